`normalizeIds` in `SerializedMoleculeModel` spells out the same renumbering work several times over. Handing out a number to an unseen ID is written once for the child and again for the parent. Rebuilding an angle map is copied almost line for line for element angles and electron angles, differing only in whether the inner keys are renumbered. Re-keying by the new IDs is hand-rolled yet again for atomic numbers. Any future change to how IDs are renumbered therefore has to be repeated in several places and kept in step.

The method should read as one clear sequence with each renumbering rule stated once. Its output, ordering and failure behaviour must not change.

Today `normalizeIds` runs in two phases. It first walks `childToParentMap` and gives every child and parent ID it has not met a number from a running `nextId` counter. It then rebuilds each part of the model with those numbers.

The first phase has two identical if-blocks, one for the child and one for the parent. Each checks `containsKey` and then does `put(id, nextId++)`.

The second phase has two nested loops over the angle maps. They differ in one line. For `elementToAbsoluteAnglesMap` the inner key is passed through `idMap.get`, because it names a neighbouring element. For `elementIdToElectronAbsoluteAnglesMap` the inner key is copied as it is, because it is an electron ID. Atomic numbers are re-keyed with a third copy of the same put-with-`idMap.get` loop. Bonds are rebuilt inline in a six-line block. The root cause is that the method has no vocabulary of its own: each rule ("give this ID a number", "re-key this map", "rebuild this angle map") is written out wherever it is needed.

I want to name those rules once as small private static helpers next to `normalizeIds`. The method body then becomes a list of calls. The first helper assigns the next number to an ID if it has none yet. The counter is not needed at all. Numbers start at 0 and `idMap` grows by exactly one entry per new number, so the next free number is always `idMap.size()`. I will drop `nextId` and let the helper use the size directly.

The second helper re-keys any `Map<Integer, V>` by the new IDs and keeps the values. It serves both the atomic numbers and the inner maps of the element angles. The third rebuilds an angle map. A boolean says whether the inner keys are element IDs that need renumbering or electron IDs that are copied unchanged. The fourth rebuilds a single bond.

One alternative the code suggests is `Map.putIfAbsent` or `computeIfAbsent` in place of the assign helper. I avoid both. The program also runs on Android, where those default methods are not available on every API level. A plain helper with `containsKey` and `put` behaves exactly like today's code. I also considered merging the ID-assignment loop with the rebuild of `childToParentMap`. It would save a loop, but it would tangle the two phases that the existing comments describe separately. So I leave the second loop and its LinkedHashMap comment alone.

Ordering must not change, because equality, `getAnswerHash` and the idempotence noted in the comment all depend on iteration order. Both new helpers fill a fresh `LinkedHashMap` in source order, just as the loops did. Where the electron angle inner map is copied unchanged, I use `new LinkedHashMap<>(entry.getValue())`. That copy iterates the source in order and puts each entry, so the result matches the old put-by-put loop.

Exceptions must also stay the same. The outer key of both angle maps is still unboxed into `int normalizedId`. So an element ID that is absent from `childToParentMap` still throws NullPointerException there, and I keep the comment that says so. Inner angle keys and atomic-number keys still go through `idMap.get` without unboxing, so a missing ID still becomes a null key rather than an error, exactly as now.

A null inner map still fails in the same way. Either `source.entrySet()` in the re-key helper or the `LinkedHashMap` copy constructor throws NullPointerException, just as `entry.getValue().entrySet()` did. The bond helper keeps the `int id1`/`int id2` unboxing, so a bond end missing from the map still throws.

The null handling of the optional parts stays at the call sites. The `if (elementIdToElectronAbsoluteAnglesMap != null)` and `if (elementIdToAtomicNumberMap != null)` guards are untouched, so a null part still stays null in the copy. I deliberately do not let the angle helper accept null. If it did, a null `elementToAbsoluteAnglesMap` would pass through `normalizeIds` instead of throwing as it does now.

Take the example in the existing comment: entries 5→9 then 7→9. Today, 5 gets `nextId` 0, 9 gets 1 and 7 gets 2, giving {5→0, 9→1, 7→2}. With the size-based helper, 5 is new while the map is empty and gets 0. Then 9 gets 1. For the second entry, 7 gets 2, and 9 is already present and is skipped. The copy still holds 0→1 and 2→1.

Now an element angle map {9: {5: 1.5, 7: 0.5}} with that same `idMap`. Today it becomes {1: {0: 1.5, 2: 0.5}}, and the new code gives the same. An electron angle map {9: {3: 2.0}} becomes {1: {3: 2.0}} in both versions, because the electron ID 3 is kept.

The class header and the public surface are unchanged. Callers that build a model with `create()` and setters, parse it with `createFromJson`, or call `equivalent`, `getAnswerHash` or `normalizeIds` get identical results. `PairSet` and `LinkedList` are still used, so no import changes.

The existing tests should keep passing as they are. They compare the sizes of the angle maps before and after normalization and check that the answer hash is stable. A useful extra test would normalize a model with the 5→9, 7→9 shape and check the renumbered angles and atomic numbers shown above. It would also check that normalizing the result a second time returns an equal model, which pins the ordering guarantee the refactor must preserve.

@@ -95,17 +95,9 @@
 		Map<Integer, Integer> idMap = new HashMap<>();
 		// Numbers are handed out child first, then parent, per entry: entries 5→9 then 7→9 give
 		// 5→0, 9→1, 7→2, so the copy holds 0→1 and 2→1.
-		int nextId = 0;
 		for (Map.Entry<Integer, Integer> entry : childToParentMap.entrySet()) {
-			Integer childId = entry.getKey();
-			Integer parentId = entry.getValue();
-			if (!idMap.containsKey(childId)) {
-				idMap.put(childId, nextId++);
-			}
-
-			if (!idMap.containsKey(parentId)) {
-				idMap.put(parentId, nextId++);
-			}
+			assignNextId(idMap, entry.getKey());
+			assignNextId(idMap, entry.getValue());
 		}
 
 		// A LinkedHashMap keeps the copy's entries in this map's iteration order, so normalizing
@@ -118,57 +110,78 @@
 			normalizedChildToParentMap.put(idMap.get(childId), idMap.get(parentId));
 		}
 
-		Map<Integer, Map<Integer, Float>> normalizedElementToAbsoluteAnglesMap = new LinkedHashMap<>();
-		for (Map.Entry<Integer, Map<Integer, Float>> entry : elementToAbsoluteAnglesMap.entrySet()) {
-			// Every element ID used here must occur in the child-to-parent map; idMap.get returns
-			// null otherwise and unboxing it into int throws NullPointerException.
-			int normalizedId = idMap.get(entry.getKey());
-			Map<Integer, Float> angleMap = new LinkedHashMap<>();
-			// Each angle is keyed by the bonded neighbour, so the neighbour's id is renumbered too.
-			for (Map.Entry<Integer, Float> angleEntry : entry.getValue().entrySet()) {
-				angleMap.put(idMap.get(angleEntry.getKey()), angleEntry.getValue());
-			}
-			normalizedElementToAbsoluteAnglesMap.put(normalizedId, angleMap);
-		}
+		// Each angle is keyed by the bonded neighbour, so the neighbour's id is renumbered too.
+		Map<Integer, Map<Integer, Float>> normalizedElementToAbsoluteAnglesMap = renumberAngleMaps(elementToAbsoluteAnglesMap, idMap, true);
 
 		// The last three parts may be null, and stay null in the copy.
 		Map<Integer, Map<Integer, Float>> normalizedElectronAngles = null;
 		if (elementIdToElectronAbsoluteAnglesMap != null) {
-			normalizedElectronAngles = new LinkedHashMap<>();
-			for (Map.Entry<Integer, Map<Integer, Float>> entry : elementIdToElectronAbsoluteAnglesMap.entrySet()) {
-				int normalizedId = idMap.get(entry.getKey());
-				Map<Integer, Float> angleMap = new LinkedHashMap<>();
-				// Electron ids count within their element, so they are kept as they are.
-				for (Map.Entry<Integer, Float> angleEntry : entry.getValue().entrySet()) {
-					angleMap.put(angleEntry.getKey(), angleEntry.getValue());
-				}
-				normalizedElectronAngles.put(normalizedId, angleMap);
-			}
+			// Electron ids count within their element, so they are kept as they are.
+			normalizedElectronAngles = renumberAngleMaps(elementIdToElectronAbsoluteAnglesMap, idMap, false);
 		}
 
 		Map<Integer, Integer> normalizedAtomicNumbers = null;
 		if (elementIdToAtomicNumberMap != null) {
-			normalizedAtomicNumbers = new LinkedHashMap<>();
-			for (Map.Entry<Integer, Integer> entry : elementIdToAtomicNumberMap.entrySet()) {
-				normalizedAtomicNumbers.put(idMap.get(entry.getKey()), entry.getValue());
-			}
+			normalizedAtomicNumbers = renumberKeys(elementIdToAtomicNumberMap, idMap);
 		}
 
 		Collection<Bond> normalizedBonds = null;
 		if (bonds != null) {
 			normalizedBonds = new LinkedList<>();
 			for (Bond bond : bonds) {
-				// Each bond is rebuilt with renumbered end IDs, keeping its molecule reference and
-				// bond type.
-				int id1 = idMap.get(bond.getId().first());
-				int id2 = idMap.get(bond.getId().second());
-				PairSet id = new PairSet(id1, id2);
-				Bond normalizedBond = new Bond(bond.getMolecule(), id);
-				normalizedBond.setBondType(bond.getBondType());
-				normalizedBonds.add(normalizedBond);
+				normalizedBonds.add(renumberBond(bond, idMap));
 			}
 		}
 		return new SerializedMoleculeModel(normalizedChildToParentMap, normalizedElementToAbsoluteAnglesMap, normalizedElectronAngles, normalizedAtomicNumbers, normalizedBonds);
+	}
+
+	/**
+	 * Gives id the next free number unless it already has one. Numbers are handed out
+	 * consecutively from 0, so the next free number is always the map's size.
+	 */
+	private static void assignNextId(Map<Integer, Integer> idMap, Integer id) {
+		if (!idMap.containsKey(id)) {
+			idMap.put(id, idMap.size());
+		}
+	}
+
+	/**
+	 * Copies source in its iteration order with every key replaced by its new ID; a key missing
+	 * from idMap becomes a null key.
+	 */
+	private static <V> Map<Integer, V> renumberKeys(Map<Integer, V> source, Map<Integer, Integer> idMap) {
+		Map<Integer, V> renumbered = new LinkedHashMap<>();
+		for (Map.Entry<Integer, V> entry : source.entrySet()) {
+			renumbered.put(idMap.get(entry.getKey()), entry.getValue());
+		}
+		return renumbered;
+	}
+
+	/**
+	 * Renumbers the element ID keys of an angle map; the inner keys are renumbered only when
+	 * they are element IDs as well.
+	 */
+	private static Map<Integer, Map<Integer, Float>> renumberAngleMaps(Map<Integer, Map<Integer, Float>> anglesMap, Map<Integer, Integer> idMap, boolean innerKeysAreElementIds) {
+		Map<Integer, Map<Integer, Float>> renumbered = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Map<Integer, Float>> entry : anglesMap.entrySet()) {
+			// Every element ID used here must occur in the child-to-parent map; idMap.get returns
+			// null otherwise and unboxing it into int throws NullPointerException.
+			int normalizedId = idMap.get(entry.getKey());
+			Map<Integer, Float> angleMap = innerKeysAreElementIds ? renumberKeys(entry.getValue(), idMap) : new LinkedHashMap<>(entry.getValue());
+			renumbered.put(normalizedId, angleMap);
+		}
+		return renumbered;
+	}
+
+	/**
+	 * Rebuilds a bond with renumbered end IDs, keeping its molecule reference and bond type.
+	 */
+	private static Bond renumberBond(Bond bond, Map<Integer, Integer> idMap) {
+		int id1 = idMap.get(bond.getId().first());
+		int id2 = idMap.get(bond.getId().second());
+		Bond normalizedBond = new Bond(bond.getMolecule(), new PairSet(id1, id2));
+		normalizedBond.setBondType(bond.getBondType());
+		return normalizedBond;
 	}
 
 	@Override
